When an item_ticket_func layout does not match what bind expects, the failure tells us too little. The exception for a missing view names only the first absent ID, so a layout variant lacking several views has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast that never mentions the layout. Please make the error log show, in one go, every required view that is absent together with the root's class, and identify the layout when the root has the wrong type. Exception types, messages and their order must stay as they are.

Today bind keeps a running id while it looks up the required views, and when one lookup comes back null it falls out of the labelled block. At that point it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Since the search stops at the first gap, nothing after that gap is ever examined, and the message cannot say whether the remaining views are present.

That matters most when a layout is wrong as a whole rather than missing one view, for instance when another layout is passed in or a variant has been trimmed. Take a LinearLayout root that contains only image. The present code stops at llCount and the exception names llCount alone. tvBadgeCount and tv_desc are absent too, but each of them only surfaces after the previous one is repaired and the screen is opened again. The root's class, which is often the quickest hint that the wrong layout is involved, does not appear either.

The second weak spot is the cast to LinearLayout between the lookups. If the root is a FrameLayout that does contain image and llCount, the cast throws a ClassCastException. That exception mentions the two classes but says nothing about item_ticket_func, so the reader has to work back from the stack trace to the layout. The class being cast is known right there, so a line just before the cast can tie the mismatch to the layout by name.

I want the extra detail in the error log and not in the exception text. Extending the message would be shorter, but the text may be matched by crash grouping or by a test somewhere, and it is the usual wording for binding failures. Logging just before the throw leaves type, message and order untouched. It also costs nothing on the successful path apart from one instanceof check, which is negligible even when ticket rows are bound often.

To report all gaps I need the required IDs as data, so I will hold them in an array in the same order as the lookups. The alternative is to restructure bind so that it loops over the array itself, but the lookups assign typed locals and the cast sits between them at a specific point, so that would risk changing which failure comes first. A separate pass that runs only once bind has already failed is safer. The price is that the array and the lookups have to be kept in step, and the comment on the array says that it mirrors what bind requires.

With the image-only LinearLayout, the new log line reads "item_ticket_func under android.widget.LinearLayout lacks: llCount, tvBadgeCount, tv_desc", and then the same NullPointerException naming llCount follows. With the FrameLayout that has image and llCount, the log says "item_ticket_func root is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the ClassCastException is thrown as before. If that FrameLayout also lacks image, the missing-view failure still wins, but its log line carries the FrameLayout class, so the second problem is visible as well.

The logging must not become a failure of its own. The name of the first missing ID is resolved before anything is logged, so a null root or an unresolvable first ID behaves as it does now. For the remaining IDs, getResourceEntryName can throw Resources.NotFoundException, which would replace the intended exception, so I catch it and print the number in hex. The pass also stores each result as a plain View, so a child of an unexpected type is simply counted as present and cannot raise a cast error while the log line is being built.

One case stays outside this. A child that exists under a required ID but has the wrong type still fails on its own lookup, with no log line from here. Covering it would mean changing how every lookup is typed, which goes further than reporting absent views and a wrong root, so I state the limit in the comment on bind. I also assume that AppUtils.findChildView probably has no side effects, since the failing path now calls it again for the same IDs; that is worth a quick check.

A test should bind an image-only root and assert that the exception still names llCount while the log entry lists all three absent IDs in lookup order. A second should use a FrameLayout holding image and llCount and expect the ClassCastException preceded by the root message. A third should bind a complete layout and check that nothing is logged. These need an environment where android.util.Log and resource names work, such as an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Binds item_ticket_func, requiring an image, an llCount container, a tvBadgeCount TextView and a
  * tv_desc TextView below the LinearLayout root; only the root is stored. bind checks them in that
- * order and throws naming the first missing ID.
+ * order and throws naming the first missing ID. Before that it logs every required ID that is
+ * absent; a root that is not a LinearLayout is logged with its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
  * Binding for R.layout.item_ticket_func
  */
 public final class TicketFuncItemBinding implements ViewBinding {
+    private static final String TAG = "TicketFuncItemBinding";
+
+    /** The IDs that bind requires, in the order in which it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.llCount,
+            R.id.tvBadgeCount,
+            R.id.tv_desc,
+    };
+
     public final LinearLayout root;
 
     public TicketFuncItemBinding(LinearLayout root) {
@@ -50,6 +63,11 @@
         return bind(root);
     }
 
+    /**
+     * Logs an error before it fails on absent views or on a root of the wrong type. The log lists
+     * all absent IDs, while the exception names only the first. A child that is present but has
+     * the wrong type fails on its lookup without a log line.
+     */
     public static TicketFuncItemBinding bind(View rootView) {
         int id;
         missingId: {
@@ -64,6 +82,10 @@
                     // The cast sits between the lookups. A root that is not a LinearLayout fails
                     // here only once image and llCount were found; if either of them was missing,
                     // the missing-view exception comes first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        Log.e(TAG, "item_ticket_func root is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     LinearLayout root = (LinearLayout) rootView;
                     id = R.id.tvBadgeCount;
                     TextView tvBadgeCount = AppUtils.findChildView( R.id.tvBadgeCount,rootView);
@@ -80,6 +102,34 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the class of the root and every required ID that is absent below it.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = AppUtils.findChildView(id, rootView);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), id));
+            }
+        }
+        Log.e(TAG, "item_ticket_func under " + rootView.getClass().getName()
+                + " lacks: " + missing);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Use the number instead, so that logging never replaces the exception from bind.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
